Picking a vehicle from the most-used list is not handled safely on the plaque screen. If the list returns no intent, no entry, or an entry whose saved text is not a readable plaque, the screen crashes. A saved plaque is also put into the field unchecked, even when it would fail the checks a typed plaque must pass (not empty, full length). A picked favorite should get the same checks as a typed plaque. An unusable pick should show a warning and leave the field as it was, instead of crashing or filling in a bad code.

Today the request code 1500 branch of onActivityResult does everything inline. It calls Objects.requireNonNull on the intent and pulls a MostUsedModel out of the serializable extra. It parses mostUsedModel.value with a fresh Gson into PlaqueInfo and hands plaqueInfo.getPlaque() straight to view.setSelectedCode. The comment above it even states that a null intent throws NullPointerException. Every step after that assumes success. A missing extra makes mostUsedModel null, which throws on the field access. Text that is not JSON makes Gson throw JsonSyntaxException. An empty value string makes Gson return null, which throws on getPlaque(). None of these is caught, so the crash goes through the activity.

The second gap is quieter. onNextClicked runs NonEmptyValidator and then LengthValidator with setMinLength(8) before it starts the traffic list. A plaque that comes back from the most-used list never meets those validators. So a short or empty saved entry lands in the field as if it were fine, and the user only learns otherwise on pressing next. Both paths put a plaque into the same field, so they should agree on what a usable plaque is.

I first considered just wrapping the whole 1500 branch in a try/catch for runtime exceptions. That would stop the crash, but it would hide real bugs and still would not check the plaque. Instead I split the work into small steps. A helper named parsePlaqueInfo turns a MostUsedModel into a PlaqueInfo or returns null. It returns null when the model is missing, when its value is null, or when Gson throws JsonSyntaxException. Because Gson returns null for an empty string, that case gives null as well. A handler named onFavoritePicked then checks the intent, the parsed info and the plaque string. It runs the validation and sets the code only when everything passes. The switch in onActivityResult becomes a single call, so the branch reads like the other handlers.

For the checks, I move the two validators from onNextClicked into validatePlaque(String), keeping their order and messages. It throws ValidationException. onNextClicked calls it and catches as before, showing e.getMessage() with SnackMessageType.WARN and returning. The favorite path does exactly the same. Sharing one method means the typed and picked plaques cannot drift apart if the rules change later. While in onNextClicked, I read view.getPlaque() once into a local and use that local for both validation and the PLAQUE bundle entry. The value is the same as before, but it is now certain that the value validated is the value sent.

An entry that cannot be read at all gets no validator message, because there is no plaque to judge. For that I add one warning text as a constant, INVALID_FAVORITE_MSG. It says in Persian that the selected vehicle is not valid, written in the same \u escape style as the other texts in this class. The missing-intent case, the missing-model case, the unparseable case and a null plaque inside PlaqueInfo all use it. I treat a null plaque as unreadable rather than passing null into NonEmptyValidator, because I have not checked how that validator handles null. An empty but non-null plaque does reach the validators and so gets the "cannot be empty" message.

Here is a concrete case. Suppose a saved vehicle's value is the text abc. Today Gson reads it as a JSON string rather than an object and throws JsonSyntaxException, and the screen goes down. With the change, parsePlaqueInfo catches that and returns null, and the warning with INVALID_FAVORITE_MSG is shown. The field keeps whatever the user had typed. Now suppose the entry parses but its plaque is five characters long. Today it is copied into the field. With the change, LengthValidator with a minimum of 8 probably rejects it. The user sees the same "enter the plaque in full" warning they would get from the next button, and the field is not touched.

A caller can notice two changes. First, a null intent under code 1500 no longer throws NullPointerException; it shows a warning. Second, a picked plaque that fails validation is no longer set. The stale comment about requireNonNull goes away and a comment describing the new behaviour replaces it. Other request codes are still ignored. The 1700 start, its bundle keys and the name() form of those keys stay as they are. The presenter is still constructed as new PlaquePresenter(this, serviceVersion), so SelectCarActivity is unaffected. The existing explanatory comments move with the code they describe: the JSON note goes into parsePlaqueInfo and the validator-order note into validatePlaque.

For imports, I need com.google.gson.JsonSyntaxException. Gson is already in use here, so this is not a new dependency. After the change java.util.Objects no longer has a caller in the file. I leave that import in place, because removing it is no part of this task.

I assume PlaqueInfo.getPlaque() returns a String. The existing code passes it to setSelectedCode, which probably takes the same type as getPlaque() on the view, and getPlaque() must be a String since it goes into Bundle.putString. That fits the local variable I use. ValidationException is caught today, and declaring it in a throws clause compiles whether it is checked or not.

Tests should cover these cases, each using a mocked PlaqueContract:
- A null intent under 1500 calls showMsg with the invalid-entry text and never calls setSelectedCode.
- An intent without the FAVORITEPACKAGE extra behaves the same way.
- A model whose value is non-JSON text behaves the same way.
- A model whose value is an empty string behaves the same way.
- An entry with a plaque shorter than eight characters shows the length message.
- An entry with an empty plaque shows the non-empty message.
- A full-length plaque reaches setSelectedCode unchanged.
- onNextClicked still starts TrafficListActivity with code 1700 when the plaque is valid.
- onNextClicked still stops at the first failing validator when it is not.

@@ -17,6 +17,7 @@
 import com.gallaren.sekeh.model.favorite.MostUsedType;
 import com.gallaren.sekeh.model.most_usage.MostUsedModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.charity.extras.RequestParams;
 import app.mostused.PlaqueInfo;
@@ -31,6 +32,8 @@
     private PlaqueContract view;
     private String serviceVersion;
 
+    private static final String INVALID_FAVORITE_MSG = "\u062e\u0648\u062f\u0631\u0648\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u06cc\u0633\u062a.";
+
     public PlaquePresenter(PlaqueContract view, String serviceVersion) {
         this.view = view;
         // The title is set during construction, so the view must accept calls before the presenter
@@ -44,25 +47,54 @@
         switch (requestCode) {
             // plaque picked from the most used list
             case 1500:
-                // Only code 1500 is handled and any other code is ignored; a null intent here
-                // throws NullPointerException from requireNonNull.
-                MostUsedModel mostUsedModel = (MostUsedModel) Objects.requireNonNull(data).getSerializableExtra(RequestParams.ParamKey.FAVORITEPACKAGE.getValue());
-                Gson gson = new Gson();
-                // The saved entry stores its payload as JSON text, so it is parsed into PlaqueInfo
-                // to recover the plaque string.
-                PlaqueInfo plaqueInfo = gson.fromJson(mostUsedModel.value, PlaqueInfo.class);
-                view.setSelectedCode(plaqueInfo.getPlaque());
+                // Only code 1500 is handled and any other code is ignored.
+                onFavoritePicked(data);
                 break;
+        }
+    }
+
+    private void onFavoritePicked(Intent data) {
+        // A picked entry goes through the same checks as a typed plaque; an entry that cannot be
+        // read, or whose plaque fails validation, is reported as a warning and the field is left
+        // as it was.
+        if (data == null) {
+            view.showMsg(INVALID_FAVORITE_MSG, SnackMessageType.WARN);
+            return;
+        }
+        MostUsedModel mostUsedModel = (MostUsedModel) data.getSerializableExtra(RequestParams.ParamKey.FAVORITEPACKAGE.getValue());
+        PlaqueInfo plaqueInfo = parsePlaqueInfo(mostUsedModel);
+        if (plaqueInfo == null || plaqueInfo.getPlaque() == null) {
+            view.showMsg(INVALID_FAVORITE_MSG, SnackMessageType.WARN);
+            return;
+        }
+        String plaque = plaqueInfo.getPlaque();
+        try {
+            validatePlaque(plaque);
+        } catch (ValidationException e) {
+            view.showMsg(e.getMessage(), SnackMessageType.WARN);
+            return;
+        }
+        view.setSelectedCode(plaque);
+    }
+
+    private PlaqueInfo parsePlaqueInfo(MostUsedModel mostUsedModel) {
+        if (mostUsedModel == null || mostUsedModel.value == null) {
+            return null;
+        }
+        try {
+            // The saved entry stores its payload as JSON text, so it is parsed into PlaqueInfo
+            // to recover the plaque string. Empty text yields null.
+            return new Gson().fromJson(mostUsedModel.value, PlaqueInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
     @Override
     public void onNextClicked() {
+        String plaque = view.getPlaque();
         try {
-            // The non-empty check runs first, so an empty plaque reports that message and the
-            // length check never runs.
-            new NonEmptyValidator("\u067e\u0644\u0627\u06a9 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.").validate(view.getPlaque());
-            new LengthValidator("\u067e\u0644\u0627\u06a9 \u0631\u0627 \u0628\u0635\u0648\u0631\u062a \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.").setMinLength(8).validate(view.getPlaque());
+            validatePlaque(plaque);
         } catch (ValidationException e) {
             // The first failing validator's message is shown as a warning and nothing is started.
             view.showMsg(e.getMessage(), SnackMessageType.WARN);
@@ -71,10 +103,17 @@
         Bundle bundle = new Bundle();
         // These keys use the enum name(), while the favorite extras use getValue(), so receivers
         // must read each key in the same form.
-        bundle.putString(RequestParams.ParamKey.PLAQUE.name(), view.getPlaque());
+        bundle.putString(RequestParams.ParamKey.PLAQUE.name(), plaque);
         bundle.putString(RequestParams.ParamKey.SERVICE_VERSION.name(), serviceVersion);
 
         view.startActivity(TrafficListActivity.class, 1700, bundle);
+    }
+
+    private void validatePlaque(String plaque) throws ValidationException {
+        // The non-empty check runs first, so an empty plaque reports that message and the
+        // length check never runs.
+        new NonEmptyValidator("\u067e\u0644\u0627\u06a9 \u0646\u0645\u06cc \u062a\u0648\u0627\u0646\u062f \u062e\u0627\u0644\u06cc \u0628\u0627\u0634\u062f.").validate(plaque);
+        new LengthValidator("\u067e\u0644\u0627\u06a9 \u0631\u0627 \u0628\u0635\u0648\u0631\u062a \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.").setMinLength(8).validate(plaque);
     }
 
     @Override
